The login and pay methods each build their own anonymous channel callback, and both repeat the same three-way branch on the result code: success, cancel, or failure carrying the channel's data. Only the cancel code differs, 7 for login and 1006 for pay. The success code 1 is also written out as a bare number in init and logout. Pay additionally inlines all of its result parsing inside the callback. I want these result-code rules written once and named, so login and pay read the same way. Callers must see exactly the same callbacks, codes and order as today.

Today login and pay each pass a new ICommonCallback<String> to ChannelSDK. Each one checks `code == 1` for success, then checks a cancel code, and sends every other code to onFailed with the raw data string. The only real difference between the two is the cancel value: login compares against 7 and pay against 1006. Two more spots compare a channel code with 1. One is init's callback, which chooses "初始化成功" over data. The other is logout's per-channel callback, which clears the cached user info. The meaning of those numbers lives only in comments placed next to each branch.

Pay's callback also holds a whole parsing routine. It builds a JSONObject from data and prints the trace if that fails. It then creates a PayResult and, only when parsing worked, sets ret to 1 and copies c_paymentId, msg, price and productId. Login already keeps its conversion in convertLoginResult, so pay is the odd one out. Its branching is buried under twenty lines of JSON handling.

My plan has three parts. The channel codes become named constants: CODE_SUCCESS = 1, LOGIN_CANCEL = 7 and PAY_CANCEL = 1006. A private helper, channelResult, takes a cancel code, a Consumer<String> for success, a Runnable for cancel and a Consumer<String> for failure. It returns the ICommonCallback<String> that does the three-way dispatch. The pay parsing moves into convertPayResult(String), which mirrors convertLoginResult. Login and pay then become a single call to the channel that passes channelResult with their own cancel code and listener methods.

I considered a shared base class or an adapter interface over IAccountCallback and IPayCallback. Those two types live elsewhere, and all I rely on is that they have onSuccess, onCancel and onFailed. Wrapping them would mean inventing a new type to unify them. Plain functional parameters avoid that, and method references such as payListener::onCancel keep the call sites short. ICommonCallback can be implemented by a lambda, as init already shows, so the helper can return one directly. The file already uses String.join and lambdas, so java.util.function.Consumer adds no new platform requirement. It only needs an import.

I keep the literal 1 in `result.setRet(1)`. That is the PayResult's own ret field, not a channel code, and tying it to CODE_SUCCESS would blur the two meanings. For the same reason I leave the logout comment's "code 1" wording alone, because it stays accurate. The old comments in login and pay that explain 1, 7 and 1006 move to the constants and the helper's doc comment, so nothing goes stale. The comment about a failed parse moves with the code into convertPayResult and is reworded to describe the returned value.

Ordering is the main thing to keep intact. On login success the old code first calls AdManager.instance.initAd((Activity) context). Only then does it read ZGSDKBase's user JSON and call onSuccess. The success lambda keeps those two statements in that order, and it ignores data just as before. context and accountListener are never reassigned, so capturing them in lambdas is legal. The cached-user shortcut at the top of login is left as it is.

Here are two worked examples. A login result of (7, "x") goes to the branch `code == 7` today and calls onCancel. With the helper, 7 equals LOGIN_CANCEL, so onCancel.run() calls accountListener.onCancel(), which is the same outcome. A pay result of (1006, "y") calls onCancel today. With the helper, 1006 equals PAY_CANCEL, so payListener.onCancel() is called again. A pay result of (7, "z") goes to onFailed("z") under both versions, because 7 is a cancel only for login.

The pay success path also has to match. Suppose the result is (1, "{\"c_paymentId\":\"p1\",\"price\":\"0.99\"}"). Today that gives a PayResult with ret 1, orderId "p1", price "0.99", and msg and productId empty. convertPayResult runs the same steps and gives the same object to onSuccess. If the result is (1, "oops"), both versions print the trace and deliver a PayResult with nothing set.

In init, `code == CODE_SUCCESS ? "初始化成功" : data` is the same test with a name on the number. Logout's `code == CODE_SUCCESS` still clears the user info on any channel that reports success. No message text, JSON key or order of calls changes. That matters because ExampleHost, ChannelEX and the unit tests call login, pay and logout unchanged and expect identical listener behaviour.

Tests should pin down the code mapping for each entry point. Login should give 1 → onSuccess after initAd, 7 → onCancel, and 1006 → onFailed with data. Pay should give 1 → onSuccess with the parsed fields, 1006 → onCancel, and 7 → onFailed with data. A malformed pay payload should still reach onSuccess with an unset PayResult.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,13 @@
 public class ZGSDK {
 
     private static final String TAG = "ZGSDK";
+
+    /** Channel result code for success, shared by init, login, pay and logout. */
+    private static final int CODE_SUCCESS = 1;
+    /** Channel result code login uses for a cancelled login. */
+    private static final int LOGIN_CANCEL = 7;
+    /** Channel result code pay uses for a cancelled payment. */
+    private static final int PAY_CANCEL = 1006;
 
     /**
      * Holder class: the JVM creates the instance only when getInstance first touches InnerClass,
@@ -68,7 +76,7 @@
         // without waiting for the callback.
         com.lannoria.www.sdkcompose.ZGSDK.getInstance().init(context, (code, data) -> {
             ZGLog.d(TAG, "初始化获取结果(多插件以第一个初始化的结果进行通知) code:" + code + " data:" + data);
-            callBack.onFinished(code, code == 1 ? "初始化成功" : data);
+            callBack.onFinished(code, code == CODE_SUCCESS ? "初始化成功" : data);
         });
 
         // desc: 引导弹窗展示
@@ -109,26 +117,15 @@
         // which is all the channel login receives.
         JSONObject object = new ZGJsonBuilder().add("loginstyle", loginType).build();
 
-        ChannelSDK.getInstance().login(context, object, new ICommonCallback<String>() {
-            @Override
-            public void onFinished(int code, String data) {
-                // For login, code 1 is success and 7 is cancel; every other code is reported as a
-                // failure with the channel's data string.
-                if (code == 1) {
-                    // Ads start only after a successful channel login, and because of the cast the
-                    // context passed to login must be an Activity.
-                    AdManager.instance.initAd((Activity) context);
-                    // The result is read back from ZGSDKBase rather than parsed from data, so it
-                    // relies on the channel login having stored the user JSON there; a null object
-                    // would make convertLoginResult throw.
-                    accountListener.onSuccess(convertLoginResult(ZGSDKBase.getInstance().getUserJson()));
-                } else if (code == 7) {
-                    accountListener.onCancel();
-                } else {
-                    accountListener.onFailed(data);
-                }
-            }
-        });
+        ChannelSDK.getInstance().login(context, object, channelResult(LOGIN_CANCEL, data -> {
+            // Ads start only after a successful channel login, and because of the cast the
+            // context passed to login must be an Activity.
+            AdManager.instance.initAd((Activity) context);
+            // The result is read back from ZGSDKBase rather than parsed from data, so it
+            // relies on the channel login having stored the user JSON there; a null object
+            // would make convertLoginResult throw.
+            accountListener.onSuccess(convertLoginResult(ZGSDKBase.getInstance().getUserJson()));
+        }, accountListener::onCancel, accountListener::onFailed));
     }
 
     /**
@@ -158,43 +155,52 @@
      * @param payListener  支付回调信息
      */
     public void pay(Context context, ZGPayInfo info, IPayCallback<PayResult> payListener) {
-        ChannelSDK.getInstance().pay(context, convertPayInfo(info), new ICommonCallback<String>() {
-            @Override
-            public void onFinished(int code, String data) {
-
-                // Pay uses its own codes: 1 for success, 1006 for cancel, and anything else for a
-                // failure that carries the raw data.
-                if (code == 1) {
-
-                    JSONObject rs = null;
-                    // If data does not parse as JSON, the trace is printed and onSuccess still
-                    // receives a PayResult whose fields, ret included, were never set.
-                    try {
-                        rs = new JSONObject(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    PayResult result = new PayResult();
-
-                    if(rs != null){
-                        result.setRet(1);
-                        // The order id comes from the c_paymentId key of the channel result.
-                        result.setOrderId(rs.optString("c_paymentId"));
-                        result.setMsg(rs.optString("msg"));
-                        result.setPrice(rs.optString("price"));
-                        result.setProductId(rs.optString("productId"));
-                    }
-
-                    payListener.onSuccess(result);
-                } else if(code == 1006){
-                    payListener.onCancel();
-                } else {
-                    payListener.onFailed(data);
-                }
-
+        ChannelSDK.getInstance().pay(context, convertPayInfo(info), channelResult(PAY_CANCEL,
+                data -> payListener.onSuccess(convertPayResult(data)), payListener::onCancel, payListener::onFailed));
+    }
+
+    /**
+     * Builds the PayResult handed to onSuccess. If data does not parse as JSON, the trace is
+     * printed and the PayResult comes back with none of its fields, ret included, set.
+     */
+    private PayResult convertPayResult(String data) {
+        JSONObject rs = null;
+        try {
+            rs = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PayResult result = new PayResult();
+
+        if(rs != null){
+            result.setRet(1);
+            // The order id comes from the c_paymentId key of the channel result.
+            result.setOrderId(rs.optString("c_paymentId"));
+            result.setMsg(rs.optString("msg"));
+            result.setPrice(rs.optString("price"));
+            result.setProductId(rs.optString("productId"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a channel result code onto the caller's outcome: CODE_SUCCESS goes to onSuccess with
+     * the data, cancelCode goes to onCancel, and every other code is a failure that carries the
+     * channel's raw data string.
+     */
+    private ICommonCallback<String> channelResult(final int cancelCode, final Consumer<String> onSuccess,
+                                                  final Runnable onCancel, final Consumer<String> onFailed) {
+        return (code, data) -> {
+            if (code == CODE_SUCCESS) {
+                onSuccess.accept(data);
+            } else if (code == cancelCode) {
+                onCancel.run();
+            } else {
+                onFailed.accept(data);
             }
-        });
+        };
     }
 
     private OrangeInfo convertPayInfo(ZGPayInfo zgPayInfo) {
@@ -225,7 +231,7 @@
                     ZGLog.i(TAG, "logout:" + code + ",data:" + data);
                     // Any single channel that returns code 1 clears the ZGSDKBase user data that
                     // login checks for its shortcut.
-                    if (code == 1) {
+                    if (code == CODE_SUCCESS) {
                         ZGSDKBase.getInstance().clearUserInfo();
                     }
                 }
